The capacity calculation answers with a single number and nothing else. When a product can only be built twice, the user cannot see which raw materials are holding it back or how much of each is short, so the number does not help with purchasing. Running the action should also show, for the next unit that cannot be built, each short raw material with its need, its stock and the missing amount. Other code should be able to ask the same for any wanted quantity, and must never get a partial answer presented as complete. Existing capacity results must not change.

The action reads the current product code, calls CalCulCapacite and prints the integer it gets back. That is all a user ever learns. The calculation itself knows much more at that moment: MatierePremiere holds the total of every raw material for one unit of the root product. None of it is put next to the stock in a form anyone can act on, and the only trace left is the minimum.

Take a product that needs 10 of material X and 4 of material Y per unit, with 25 of X and 40 of Y in stock. X allows 2 units and Y allows 10, so today the action prints 2 and stops. Nothing says that X is the cause, or that 5 more of X would be enough for a third unit. The user has to go through the nomenclature by hand to find that out.

The useful question is therefore what is missing for a given quantity. For each material the need is the per-unit total multiplied by that quantity, and the shortage is the need minus the stock. For the action the natural quantity is one more than the capacity, because the materials that run short at that point are exactly the ones that set the limit. I do not need a separate notion of limiting material: asking for capacity plus one gives it, including the case where two materials tie.

In the example the action then prints 2 as before, a heading for 3 units, and one line saying that X has a need of 30, a stock of 25 and a shortage of 5. Y needs 12 against 40 and does not appear. If other code asks for 12 units instead, X is short by 95 and Y, needing 48, is short by 8, so both come back.

Both calculations have to start the same way: clear the two collections, record the root, seed the queue with quantity 1 and walk the nomenclature. That opening sits inside CalCulCapacite now. I move it into a private preparerBesoins and call it from both places, so there is one set of rules for resetting state. Copying the block would work too, but a reset forgotten in one copy would add old totals to new ones.

The awkward part is failure. The walk runs inside a try with a catch for Exception, and the catch probably only prints the trace before the method returns normally. After a failure MatierePremiere can hold only part of the materials, or none. For a shortage list that is dangerous, since an empty list reads as everything being in stock. So the walk has to say whether it reached its end.

I record that in a private boolean, besoinsComplets, set to false before the walk and to true just after the loop over the queue, still inside the try. Any exception raised while a product is being expanded skips the assignment. Letting the exception out of the walk would be simpler, but CalCulCapacite would then start throwing where it returns a number today, and the task rules that out.

CalculManquants is the entry point for other code. It refuses a quantity below 1 with an IllegalArgumentException, prepares the needs, and throws an IllegalStateException when the walk did not finish. The action is gentler: it still prints the capacity it prints now, then says that the nomenclature is incomplete and the shortages are not calculated. A root that has no components of its own probably ends up in that branch as well, which is a fair description of it.

The result needs three figures per material, and a CPproduits, as it is used here, carries a code and one quantity. Putting the shortage alone into qteFils would lose the need and the stock, and would give that field a second meaning. I add a small nested class, BesoinMatiere, holding the code, the need, the stock and the missing amount. The shortage is derived in its constructor, so the three figures cannot disagree.

For the container I return a TreeMap keyed by material code. MatierePremiere is a Hashtable and its enumeration order means nothing to a reader, so the printed lines could come out in an arbitrary order. Sorting by code makes the output stable and easy to compare from one run to the next, and a caller interested in one material can look it up directly. The raw collection types match the rest of the class.

Numbers deserve some care. The per-unit totals are long, so I take the wanted quantity as a long as well, and an int argument still widens without a cast. It also means that adding one to the capacity cannot wrap around at the top of the int range. In the other direction, a negative stock can bring the capacity below zero; the action then asks about the first unit instead of some negative quantity, which is why it takes the larger of the capacity and 0 before adding 1.

The action computes its shortages from the totals that CalCulCapacite has just left in place, without walking the nomenclature again. It does ask for the stock a second time for each material. If stock moves between the two passes, the list can disagree with the capacity printed above it, and in the extreme case be empty. For a printed aid I accept that, and it keeps the capacity loop as it stands.

Compatibility is simple. The capacity test builds an instance with a product code and the find module, calls CalCulCapacite and also calls getStock; neither signature changes. CalCulCapacite performs the same steps in the same order, with one more flag reset among them. What an onlooker does notice is the additional console output after the number. A shortage request replaces listePere and MatierePremiere just as a capacity request does, so the warning at the top of the file about two calculations on one instance has to cover both.

A test should pin the X and Y case: capacity 2, only X short at 3 units with 30, 25 and 5, both short at 12 with 95 and 8, and nothing short at 2. It should check that a material needing exactly its stock is left out, that a quantity of 0 is refused, and that a component quantity that is not a whole number makes the shortage request throw while the capacity request still returns. Asking for two different products in turn on one instance would confirm that no totals carry over.

@@ -1,10 +1,11 @@
 /*
- * Computes how many units of a product the current raw-material stock allows. CalCulCapacite seeds
- * listePere with the root at quantity 1. MPnecessaire then expands listePere breadth-first through
- * the nomenclature table into per-material totals in MatierePremiere, and getStock reads each
- * material's stock quantity. A product counts as a raw material when it has no nomenclature rows
- * of its own. listePere and MatierePremiere are instance state reset by each CalCulCapacite call,
- * so one instance should not run two calculations at the same time.
+ * Computes how many units of a product the current raw-material stock allows, and which raw
+ * materials are missing for a wanted quantity. preparerBesoins seeds listePere with the root at
+ * quantity 1. MPnecessaire then expands listePere breadth-first through the nomenclature table
+ * into per-material totals in MatierePremiere, and getStock reads each material's stock quantity.
+ * A product counts as a raw material when it has no nomenclature rows of its own. listePere,
+ * MatierePremiere and besoinsComplets are instance state reset by each calculation (capacity or
+ * missing materials), so one instance should not run two calculations at the same time.
  */
 package evteno.production.mrp;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 import megasoft.search.LocalFindModule;
 import megasoft.util.Parametre;
@@ -35,19 +38,40 @@
      * appended while the queue is being walked.
      */
     public ArrayList listePere;
+    /**
+     * True once the last walk has expanded every queued product; false when it was cut short, in
+     * which case MatierePremiere holds only part of the needs.
+     */
+    private boolean besoinsComplets;
     LocalFindModule lfm;
     QueryDataSet dsProduit;
     QueryDataSet dsStocks;
 
     /**
      * Uses whichever row dsProduit is currently on, so the root is the product selected in that
-     * dataset; the capacity is only printed.
+     * dataset; the capacity is only printed, followed by the raw materials missing to build one
+     * unit more.
      */
     public void doAction(ActionEvent e)
     {
         ProduitRacine = dsProduit.getString ("CODE");
         int resultat = CalCulCapacite(ProduitRacine);
         System.out.println(resultat);
+        if (!besoinsComplets)
+        {
+            System.out.println("Nomenclature incomplète : quantités manquantes non calculées");
+            return;
+        }
+        // A negative stock can bring the capacity below 0; the next unit is then the first one.
+        long quantite = Math.max(resultat, 0) + 1L;
+        System.out.println("Matières manquantes pour produire " + quantite + " unité(s) :");
+        Iterator it = listeManquants(quantite).values().iterator();
+        while (it.hasNext())
+        {
+            BesoinMatiere besoin = (BesoinMatiere) it.next();
+            System.out.println(besoin.CodeProduit + " : besoin " + besoin.qteNecessaire
+                    + ", stock " + besoin.qteStock + ", manque " + besoin.qteManquante);
+        }
     }
 
     
@@ -164,6 +188,8 @@
                 // Closed so the next iteration can replace its query.
                 dsNomenclature.close();
             }
+            // Only reached when no product of the queue raised an exception.
+            this.besoinsComplets = true;
         }
         catch(Exception exp)
         {
@@ -184,19 +210,29 @@
         while (tmpString != codePere && dsProduit.next() );
     }
 
-    // The capacity is the smallest number of units that the stock of each
-    // raw material allows.
-    public int CalCulCapacite(String ProduitPere)
+    /**
+     * Starts a calculation for one product: resets the instance state, then fills MatierePremiere
+     * with the raw materials needed for one unit of it.
+     */
+    private void preparerBesoins(String ProduitPere)
     {
         // Each call clears listePere and MatierePremiere first, so results from earlier calls on
         // the same instance are not added in.
         this.listePere.clear();
         this.MatierePremiere.clear();
+        this.besoinsComplets = false;
         this.ProduitRacine = ProduitPere;
         // The root enters with quantity 1 so every total in MatierePremiere is per single root
         // unit.
         this.listePere.add(new CPproduits(ProduitRacine, 1));
         MPnecessaire();
+    }
+
+    // The capacity is the smallest number of units that the stock of each
+    // raw material allows.
+    public int CalCulCapacite(String ProduitPere)
+    {
+        preparerBesoins(ProduitPere);
         int capacite, capaciteMatiere;
         capacite = 0;
         boolean premier = true;
@@ -221,6 +257,65 @@
     }
 
     /**
+     * Returns the raw materials whose stock is too low to build quantite units of the product, as
+     * BesoinMatiere objects keyed and sorted by material code. The map is empty when the stock is
+     * sufficient. Throws IllegalStateException when the nomenclature could not be walked to its
+     * end, because an incomplete list would look like a sufficient stock.
+     */
+    public TreeMap CalculManquants(String ProduitPere, long quantite)
+    {
+        if (quantite < 1)
+        {
+            throw new IllegalArgumentException("Quantité invalide : " + quantite);
+        }
+        preparerBesoins(ProduitPere);
+        if (!besoinsComplets)
+        {
+            throw new IllegalStateException("Nomenclature incomplète pour le produit " + ProduitPere);
+        }
+        return listeManquants(quantite);
+    }
+
+    // Compares the needs already present in MatierePremiere, multiplied by
+    // quantite, with the stock and keeps only the materials that fall short.
+    private TreeMap listeManquants(long quantite)
+    {
+        TreeMap manquants = new TreeMap();
+        Enumeration enume = MatierePremiere.elements();
+
+        while (enume.hasMoreElements())
+        {
+            CPproduits matiere = (CPproduits) enume.nextElement();
+            BesoinMatiere besoin = new BesoinMatiere(matiere.CodeProduit,
+                    matiere.qteFils * quantite, getStock(matiere.CodeProduit));
+            if (besoin.qteManquante > 0)
+            {
+                manquants.put(besoin.CodeProduit, besoin);
+            }
+        }
+        return manquants;
+    }
+
+    /**
+     * Need, stock and shortage of one raw material for a wanted quantity of the root product.
+     */
+    public static class BesoinMatiere
+    {
+        public final String CodeProduit;
+        public final long qteNecessaire;
+        public final long qteStock;
+        public final long qteManquante;
+
+        BesoinMatiere(String code, long necessaire, long stock)
+        {
+            this.CodeProduit = code;
+            this.qteNecessaire = necessaire;
+            this.qteStock = stock;
+            this.qteManquante = necessaire - stock;
+        }
+    }
+
+    /**
      * Replaces the query on dsStocks with one filtered by this code and returns quantite from its
      * first row, or 0 when the product has no stock row.
      */
